The redstone slab tells redstone dust that it connects on every side, yet it never gives off a signal, so dust bends towards it and stays dead. Make the slab a constant power source for its direct neighbours: strength 15 for a double slab and 7 for a single top or bottom slab. A single slab should not power a neighbour across its open half, so a bottom slab gives nothing to the block above it and a top slab nothing to the block below. Slabs already placed will start to emit power too. Connections and drops stay as they are.

The slab makes a promise it does not keep. `canConnectRedstone` returns true for every state and every side, so dust next to the slab draws itself as joined to it. Nothing else in `CustomBlock` deals with redstone: the only other override is `func_220076_a`, which handles drops. The signal strength is therefore whatever `SlabBlock` inherits, and that is probably zero, as for any ordinary slab. A player sees a connected line with no power in it, which looks like a fault in the circuit.

There are two ways to make this consistent: withdraw the connection or supply the signal. Withdrawing it would be smaller, but it would leave a block registered as `redstone_slab` with no redstone behaviour at all, and it would change how existing builds look. The override that returns true is a deliberate statement that this block belongs in circuits, so I supply the signal and leave the connection answer alone.

Two overrides carry the feature. `func_149744_f` returns true, marking the block as something that can give power, and `func_180656_a` returns the strength for one neighbour. I do not touch the variant that pushes a signal through a solid block to whatever lies behind it. The task asks for direct neighbours only, and a constant source that leaks through walls would be awkward to build with.

For the strength I follow the distinction the class already makes. A double slab drops two items and a single one drops one, so a double slab holds twice the material. Giving the double the full 15 and the single 7, which is half rounded down, keeps that relation and gives players a reason to choose between them. Both numbers become named constants at the top of `CustomBlock`, so that tuning them later means changing one line each.

The direction argument is the easiest thing to get wrong. In `func_180656_a` the side points from the asking block towards the slab, not outwards from the slab. A neighbour above therefore asks with `Direction.DOWN`, and a neighbour below asks with `Direction.UP`. A bottom slab leaves its upper half open, so it must refuse `DOWN`; a top slab must refuse `UP`. Written the other way round, a bottom slab would power the empty space above it and ignore the block it rests on. I put this in a small helper, `touchesReceiver`, with a comment stating the convention.

Some concrete values: for a bottom slab with a lamp beside it to the north, the lamp asks with `Direction.SOUTH`. Today the class supplies no strength of its own; with the new override the answer is 7. The same slab asked with `Direction.DOWN` gives 0, because the neighbour above does not touch it. Once a second slab is added and the type is `DOUBLE`, both questions give 15. The drop count for that state when the loot lookup is empty remains 2, and for a bottom slab it remains 1.

The horizontal case also explains why `canConnectRedstone` can keep returning true without looking at its arguments. Every slab type reaches its four horizontal edges, so `touchesReceiver` is true for each horizontal direction, and dust lying beside the slab always gets a real signal. Only the vertical directions can yield zero. I extend the comment there to say where the strength comes from, since a connection alone no longer tells the whole story.

The drop code and the strength code now both ask whether the slab is double, so I move that comparison into `isDouble` and use it in both. The result of the drop expression does not change. The header comment needs a sentence on power as well, because it summarises the redstone behaviour and would otherwise stop at the connection. No new import is needed, since `Direction` and `SlabType` are already used in this class.

A test should pin down the strength for all three slab types against all six directions: 15 everywhere for a double, 7 for a bottom slab except 0 for `DOWN`, and 7 for a top slab except 0 for `UP`. It should also confirm that the fallback drops are still 2 and 1. In a running world I would check that dust rises from 7 to 15 when a single slab becomes double and goes dead when the slab is broken. Block changes normally notify neighbours, so this probably works without further code. Slabs in existing worlds will probably begin to power their surroundings at the next neighbour update, which is worth mentioning to players.

@@ -2,7 +2,9 @@
  * Defines a slab block registered as "redstone_slab" together with its block item in the mod's
  * item tab. The item supplier queued in initElements reads the @ObjectHolder field, so it has to
  * run after the block supplier's result is registered. The slab reports a redstone connection on
- * every side. When the loot lookup gives nothing, it drops itself, two for a double slab and one
+ * every side and is a constant power source: a double slab gives a stronger signal than a single
+ * one, and a single slab gives none across its open half. When the loot lookup gives nothing, it
+ * drops itself, two for a double slab and one
  * otherwise.
  */
 package net.mcreator.thenarkmod.block;
@@ -48,6 +50,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Signal strength of a double slab, the highest redstone level. */
+		private static final int DOUBLE_SLAB_POWER = 15;
+		/** Signal strength of a top or bottom slab, half of the full level rounded down. */
+		private static final int SINGLE_SLAB_POWER = 7;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 12f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			setRegistryName("redstone_slab");
@@ -56,8 +63,40 @@
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			// The answer does not depend on the arguments: every side of every state connects,
-			// whether the slab is a top, bottom or double one.
+			// whether the slab is a top, bottom or double one. The strength of the signal is
+			// decided in func_180656_a.
 			return true;
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Example: a bottom slab gives 7 to the blocks beside and below it and 0 to the block
+			// above it; a double slab gives 15 to all six neighbours.
+			if (!touchesReceiver(state, side))
+				return 0;
+			return isDouble(state) ? DOUBLE_SLAB_POWER : SINGLE_SLAB_POWER;
+		}
+
+		/**
+		 * The side points from the receiving block towards this slab, so a receiver above the slab
+		 * asks with DOWN and a receiver below it asks with UP.
+		 */
+		private static boolean touchesReceiver(BlockState state, Direction side) {
+			SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+			if (type == SlabType.BOTTOM)
+				return side != Direction.DOWN;
+			if (type == SlabType.TOP)
+				return side != Direction.UP;
+			return true;
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -67,7 +106,7 @@
 				return dropsOriginal;
 			// Example: breaking a DOUBLE slab with an empty loot result gives one stack of 2; a
 			// top or bottom slab gives a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 
